The order-related calls in AppSettingsRepository repeat themselves. buildOrderRequest spells out the choice between the last known location and the first route point twice, once for the pickup and once for the driver, so a correction to one can easily miss the other. loadOrderStatus and getOrderPath each look up the order path on their own, and some RxJava and BigDecimal types are written with full package names inside signatures and calls. Please have each rule stated once and make these methods shorter to read. Results, call order and public signatures must stay exactly as they are.

The weak point is buildOrderRequest. When allowPromo is true it decides where the pickup comes from: if dataSource.isLoggedIn() is true it reads the last location reference and turns it into a GeoPoint, otherwise it takes the location of the first route point. When allowBonus is true it does precisely the same thing again, with mapFilter.driver on the left-hand side instead of mapFilter.pickup. The existing comment even says so: "Same source choice as the pickup above, but it writes the driver field."

Two copies of a rule are a risk because they are supposed to agree. If somebody later changes what happens when no location is stored, or which route point counts as the start, they have to remember both branches. Nothing would fail to compile if they forgot one, and a filter with both flags on would then carry a pickup and a driver resolved by different rules. I want the rule to have a single home, with each flag check merely saying which field receives the answer.

So I put the choice in a private function, findStartPoint, that takes the RideOrder and returns a nullable GeoPoint. It returns the first route point's location early when nobody is logged in, and otherwise maps the stored Location to a GeoPoint or to null. The return type has to be nullable, since the logged-in case already assigns null when the reference is empty. The remarks about the null location and the non-empty route move to this function, because that is now where they are true.

The tempting alternative is to compute the point once at the top of buildOrderRequest and assign it to both fields. I reject that because it changes behaviour in small but real ways. It would read the route even when both flags are off, so an order with an empty route would start to fail where it passes today. It would also make pickup and driver share one GeoPoint instance, whereas now each gets its own in the logged-in case. Calling the function inside each flag check keeps the evaluation lazy and the instances separate.

Order matters a little too. The driver list is filled between the pickup and the driver, and I leave that block where it is. It looks similar because it also reads addressRef.getLocation(), but it walks the whole route, skips null locations and never asks isLoggedIn(), so it follows a different rule and folding it into the new function would be wrong.

Take a logged-in user whose stored location is latitude 10.0 and longitude 20.0, with allowPromo and allowBonus both true. Today the first block sets pickup to GeoPoint(10.0, 20.0) and the second sets driver to another GeoPoint(10.0, 20.0). With findStartPoint, each call asks isLoggedIn(), reads the reference and builds its own GeoPoint, so the fields hold the same values as before. If the reference is empty, both fields become null in either form.

Now take a logged-out user with only allowBonus true. Today the pickup is left alone and driver becomes the location of getRoute()[0]. Afterwards the pickup check is still false, and the driver check calls findStartPoint, which returns that same location. If the route is an empty list, the index access throws at the same moment in both forms, after the driver list has been handled. A null flag still counts as off, since I keep the comparison with true.

The end of the same method can be simpler as well. It stores the MapCustomization in a local, sets official on it and returns it, so the name appears three times for one object. Returning the constructed object through apply, with official set inside, says the same thing in one expression. The arguments are evaluated before apply runs, as they are evaluated before the assignment today, and official is still true on every returned value.

loadOrderStatus has a smaller version of the same repetition: when logged out it calls dataSource.getLines(id), which is exactly what getOrderPath does. I let it call getOrderPath, so the lookup of an order's path is written once, and turn the early return into a single if/else expression. For id 7, a logged-out user gets getLines(7) before and after, and a logged-in user gets a Single holding a fresh empty DistancePathNetworkModel without any network call. I do not merge the two methods, because getOrderPath has no login check and must not gain one; the history details screen calls loadOrderStatus and relies on its signature.

The remaining noise is in the types. Completable is written with its full package in both setFixedPrice and callDispatcher, BigDecimal is qualified in setFixedPrice, and clearOrder carries a qualified Schedulers inside one long chain. Importing the three gives those lines back their meaning, and the chain reads better broken over lines. These are the same types under shorter names, so signatures do not change for callers. clearOrder still subscribes itself on the io scheduler and returns at once, which suits the main presenter that calls it as a plain statement.

A test should pin the start point rule through buildOrderRequest, not through the private function. With a fake data source I would cover logged in with a location, logged in without one, and logged out, each with both flags on, checking that pickup and driver both match the expected point. A case with both flags off and an empty route should complete without an exception, which guards against someone later computing the point eagerly. I would also check that official is true on the result.

For loadOrderStatus, two cases are enough: logged in, where getLines must never be called and an empty model is emitted, and logged out, where getLines receives the given id once. The imports need no test, since the compiler settles them. Nothing here should be noticeable to a caller.

@@ -15,7 +15,10 @@
 import app.ride.GeoPoint
 import app.ride.MapFilter
 import app.ride.RideOrder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 
 class AppSettingsRepository(
     generalDataSource: AppRepository
@@ -37,16 +40,9 @@
      * list after this returns.
      */
     fun buildOrderRequest(mapFilter: MapFilter, orderInfo: RideOrder): MapCustomization {
-        // allowPromo is compared to true, so null counts as off; when logged in, the pickup is the
-        // last location (null if none is stored), otherwise the first route point, so the route
-        // must be non-empty here.
+        // allowPromo is compared to true, so null counts as off.
         if (mapFilter.allowPromo == true) {
-            if (dataSource.isLoggedIn()) {
-                val location: Location? = dataSource.getLastLocationRef().get()
-                mapFilter.pickup = location?.run { GeoPoint(latitude, longitude) }
-            } else {
-                mapFilter.pickup = orderInfo.getRoute()[0].addressRef.getLocation()
-            }
+            mapFilter.pickup = findStartPoint(orderInfo)
         }
         // Every route point with a non-null location becomes a driver entry, kept in route order.
         if (mapFilter.getRideShared()) {
@@ -54,18 +50,13 @@
                 orderInfo.getRoute().mapNotNull { it.addressRef.getLocation() }
             )
         }
-        // Same source choice as the pickup above, but it writes the driver field.
+        // Same null rule and same start point as the pickup above, but it writes the driver field.
         if (mapFilter.allowBonus == true) {
-            if (dataSource.isLoggedIn()) {
-                val location: Location? = dataSource.getLastLocationRef().get()
-                mapFilter.driver = location?.run { GeoPoint(latitude, longitude) }
-            } else {
-                mapFilter.driver = orderInfo.getRoute()[0].addressRef.getLocation()
-            }
+            mapFilter.driver = findStartPoint(orderInfo)
         }
         // isShared != false treats null as shared: null and true give true, and only false gives
         // false.
-        val customization = MapCustomization(
+        return MapCustomization(
             mapFilter.isShared != false,
             mapFilter.getAllowCash(),
             mapFilter.getAllowCard(),
@@ -73,26 +64,42 @@
             mapFilter.getMinRating(),
             mapFilter.getMaxRating(),
             drivers = mapFilter.getDrivers()
-        )
-        // official is set after construction and is true on every customization this method
-        // returns.
-        customization.official = true
-        return customization
+        ).apply {
+            // official is set after construction and is true on every customization this method
+            // returns.
+            official = true
+        }
+    }
+
+    /**
+     * The point an order starts from. When logged in it is the last known location, or null if
+     * none is stored; otherwise it is the location of the first route point, so the route must be
+     * non-empty in that case.
+     */
+    private fun findStartPoint(orderInfo: RideOrder): GeoPoint? {
+        if (!dataSource.isLoggedIn()) {
+            return orderInfo.getRoute()[0].addressRef.getLocation()
+        }
+        val location: Location? = dataSource.getLastLocationRef().get()
+        return location?.run { GeoPoint(latitude, longitude) }
     }
 
     fun clearOrder() {
         // Returns at once; the deferred clear runs on the RxJava io scheduler and the caller gets
         // no completion signal.
-        dataSource.deferClearRecords().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe()
+        dataSource.deferClearRecords()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     fun loadOrderStatus(id: Long): Single<DistancePathNetworkModel> {
         // When isLoggedIn is true the network call is skipped and an empty
-        // DistancePathNetworkModel is emitted; otherwise getLines supplies the path for id.
-        if (dataSource.isLoggedIn()) {
-            return Single.just(DistancePathNetworkModel())
-        }
-        return dataSource.getLines(id)
+        // DistancePathNetworkModel is emitted; otherwise getOrderPath supplies the path for id.
+        return if (dataSource.isLoggedIn()) {
+            Single.just(DistancePathNetworkModel())
+        } else {
+            getOrderPath(id)
+        }
     }
 
     fun getAccessToken(): String {
@@ -184,14 +191,14 @@
     // The active order's calls (OrderProcessingPresenter)
     fun getOrderPath(orderId: Long): Single<DistancePathNetworkModel> = dataSource.getLines(orderId)
 
-    fun setFixedPrice(orderId: Long, amount: java.math.BigDecimal): io.reactivex.rxjava3.core.Completable =
+    fun setFixedPrice(orderId: Long, amount: BigDecimal): Completable =
         dataSource.updateFixAmount(orderId, amount)
 
     /**
      * Forwards phone to deferDeleteByName; subscribing to the returned Completable is left to the
      * caller.
      */
-    fun callDispatcher(phone: String): io.reactivex.rxjava3.core.Completable = dataSource.deferDeleteByName(phone)
+    fun callDispatcher(phone: String): Completable = dataSource.deferDeleteByName(phone)
 
     /**
      * Reads the same flag as isProfileComplete, so both always return the same value.
